A task template search always offers every possible state and every possible kind in its selection lists. A search page meant for only part of them, say a single kind of task template, cannot narrow the choices for its own filter. Changing the shared kind values instead would affect every other filter too.

Let each task template search filter limit which states and which kinds it offers, independently of each other and of other filters. Values that are not possible ones are ignored, and what the user has already selected is left alone. Filters with no limit keep offering everything.

The two list getters, getSelectableStates and getSelectableKinds, each hand the complete set of possible values to SearchUtils.getSelectableValues and keep the result. For kinds that set is the fixed array 101, 103, 105. Nothing between the possible values and the list lets one bean say that it wants fewer, so every task template search shows the same choices whatever it is for.

The only lever a page has today is a bad one. getPossibleKindValues returns the static array itself, and its own comment warns that writing into it changes the kinds for every bean. Even then the array cannot get shorter, so a page could at best overwrite one kind with another. What is missing is a per-instance limit that leaves the static values as the definition of what is possible.

I add one nullable int array per list to the bean, offeredStates and offeredKinds, each with a setter. Null means no limit, and it is also the initial value, so a bean nobody configures takes the same path as before. As far as I know, the bean is created in one place from a task template filter and fetched through a getter on the search attributes bean. The constructor does not need another argument, and a page that wants a limit can set it after fetching the bean.

The limit takes int values and not strings, because the possible values are ints and that is what getSelectableValues receives. I considered building the short list directly inside the setter, which would save a field. That would create the labels at configuration time, though, and the labels probably depend on the locale in force when they are built. Keeping the values and building on first read leaves that moment where it is today.

The reduction itself is the same for both lists, so it belongs in one private static helper, restrictValues. It walks the possible values and keeps those that also occur in the offered ones. Going in that direction settles two questions at once: the list keeps its familiar order however the caller writes the limit, and a number that is not a possible value can never reach the converter. A value repeated in the limit does not produce a repeated entry either, since the inner loop stops at the first match.

Take kinds with a limit of 105, 101, 999. Today there is nowhere to put that limit, and getSelectableKinds passes 101, 103, 105 on. With the change, the helper matches 101, skips 103, matches 105, never matches 999, and the array passed on is 101, 105. With a limit of null the helper returns the possible array unchanged, so getSelectableValues receives 101, 103, 105 exactly as now.

An empty array is a different case from null. It matches nothing, so an empty array goes to getSelectableValues and the list should come out empty. I prefer that to treating empty as unlimited: a caller that works out its limit and ends up with nothing should not suddenly offer everything. The setter comments name null as the value that lifts the limit. That getSelectableValues copes with a zero-length array is probable, but it still has to be checked.

The cached lists need care. Each getter builds its list only while the field is null, so a limit set after the first read would have no effect if the cache survived. Each setter therefore clears its own cached list, and only its own. The comment in getSelectableStates says the items are built once per bean instance, which stops being true, so I reword it; its remark about locale still holds and stays. The setters also clone the incoming array, so a caller that later reuses its array cannot leave the stored limit and the cached list disagreeing.

Neither setter touches the selection. If a filter already has 103 selected and the limit becomes 101, the selected 103 stays in the filter although the list no longer offers it. Dropping it silently would change the search a user has set up, and a setter about what is offered should not do that. The cost is that a page limiting its choices late may hold a selection its list box does not show, so the setter comments say that the selection is not changed.

Tests should pin down that an unconfigured bean offers all three kinds, that 105, 101, 999 gives 101 and 105 in that order, and that setting null afterwards brings all three back. One should read the list before setting a limit, to prove the cache is dropped, and one should limit one bean and confirm that a second bean and getPossibleKindValues are unaffected. Another should alter the caller's array after the call. States need the same checks against whatever getPossibleStateValues returns.

@@ -21,6 +21,11 @@
      * Available states
      */
     static int[] possibleStateValues = null;
+
+    /**
+     * States offered for selection by this bean. Null if all possible states are offered.
+     */
+    private int[] offeredStates = null;
     
     /**
      * SelectItem list with available states of task templates. Cached.
@@ -31,6 +36,11 @@
      * Available kinds
      */
     private static int[] possibleKindValues = new int[] {101, 103, 105};
+
+    /**
+     * Kinds offered for selection by this bean. Null if all possible kinds are offered.
+     */
+    private int[] offeredKinds = null;
 
     /**
      * SelectItem list with available kinds (categories) of task templates. Cached.
@@ -105,12 +115,23 @@
      * @return List of SelectItems
      */
     public List getSelectableStates() {
-        // The select items are built once per bean instance and then reused. A later change of
-        // locale does not rebuild them.
+        // The select items are built on first use and then reused until the offered states are set
+        // again. A later change of locale does not rebuild them.
         if (selectableStates == null) {
-            selectableStates = SearchUtils.getSelectableValues(getPossibleStateValues(), TaskTemplateBean.getConverter("state"));
+            int[] values = restrictValues(getPossibleStateValues(), offeredStates);
+            selectableStates = SearchUtils.getSelectableValues(values, TaskTemplateBean.getConverter("state"));
         }
         return selectableStates;
+    }
+
+    /**
+     * Limit the states offered by this bean. Values which are not possible states are ignored.
+     * The current selection is not changed.
+     * @param values contains the states to offer or null to offer all possible states
+     */
+    public void setOfferedStates(int[] values) {
+        offeredStates = (values == null) ? null : values.clone();
+        selectableStates = null;
     }
     
     public String getLabelState() { 
@@ -153,9 +174,20 @@
      */
     public List getSelectableKinds() {
         if (selectableKinds == null) {
-            selectableKinds = SearchUtils.getSelectableValues(getPossibleKindValues(), TaskTemplateBean.getConverter("kind"));
+            int[] values = restrictValues(getPossibleKindValues(), offeredKinds);
+            selectableKinds = SearchUtils.getSelectableValues(values, TaskTemplateBean.getConverter("kind"));
         }
         return selectableKinds;
+    }
+
+    /**
+     * Limit the kinds offered by this bean. Values which are not possible kinds are ignored.
+     * The current selection is not changed.
+     * @param values contains the kinds to offer or null to offer all possible kinds
+     */
+    public void setOfferedKinds(int[] values) {
+        offeredKinds = (values == null) ? null : values.clone();
+        selectableKinds = null;
     }
     
     public String getLabelKind() {
@@ -284,6 +316,29 @@
         return possibleKindValues;
     }
 
+    /**
+     * Reduce the possible values to the offered ones. The order of the possible values is kept.
+     * @return int[] with the remaining values, or all possible values if offered is null
+     */
+    private static int[] restrictValues(int[] possible, int[] offered) {
+        if (offered == null) {
+            return possible;
+        }
+        int[] matches = new int[possible.length];
+        int count = 0;
+        for (int i = 0; i < possible.length; i++) {
+            for (int j = 0; j < offered.length; j++) {
+                if (possible[i] == offered[j]) {
+                    matches[count++] = possible[i];
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
     public String getTktid() {
         return (String) getAttribute("tktid");
     }
